The sign tag list can be long, and the index bar is the only shortcut through it. The page that hosts this fragment has no ready way to send the list back to its beginning, for instance when its tab is tapped again. Let the host call scrollToTop() to do that, quickly even from far down, and learn from the result whether there was anything to scroll.

The fragment binds the list as rvSignList, the index bar as svWordsList and the refresh container as srlRefresh, and exposes the list through getRecyclerView(). Nothing here moves the list as an action of its own. A host that wants a "back to the start" gesture has to fetch the RecyclerView, work out where it stands and scroll it. That knowledge belongs next to the list, so I want one public method, scrollToTop(), placed right after getRecyclerView().

The obvious body is a bare smoothScrollToPosition(0), but from far down it animates past every row in between, which is slow on a long list. A bare scrollToPosition(0) is instant but gives no sense of direction. I prefer a mix: within a fixed number of rows the list animates all the way, and beyond that it first jumps to that row and animates the rest. Twenty rows is a judgement about what still feels short, so it goes in a named constant. The first attached child gives the current row through getChildAdapterPosition, which avoids assuming a particular layout manager class.

The jump and the animation must not run in the same breath. scrollToPosition only records a target and asks for a layout, so the smooth scroll should start once that layout has happened. Posting it on the list achieves that. The posted code holds the RecyclerView in a local variable instead of reading the field, because the view binding sets rvSignList to null when it unbinds, and that can happen before the runnable is executed. For the same reason the method itself has to accept a null list, since a host may call it before the view exists or after it is gone.

The return value is what lets a host give a second tap another meaning, such as a refresh. It is false when there is no list or when canScrollVertically(-1) says nothing lies above, which also covers an empty list; otherwise it is true. Take a list whose first attached row is 150: today getRecyclerView() just hands over the view and it stays at 150; with scrollToTop() it jumps to row 20, then glides to row 0, and the call returns true. From row 8 it glides directly and returns true. At the very top it does nothing and returns false. If row 0 is only partly scrolled off, the list can still move up, so it finishes the distance and returns true.

A test should pin those four positions, the boundary where row 20 still animates directly and row 21 jumps first, and a call without a bound view. The index bar probably follows the list through a scroll listener set up by the presenter; that still has to be checked on a device. getRecyclerView() keeps returning the same field, so its users are unaffected.

@@ -31,6 +31,8 @@
     public SidebarView svWordsList;
     @BindView(R.id.fragment_system_sign_srl_refresh)
     public SmartRefreshLayout srlRefresh;
+    // From farther down than this row, scrollToTop jumps here first and animates only the rest.
+    private static final int MAX_ANIMATED_ROWS = 20;
     private SignTagPresenter2 presenter;
 
     @Override
@@ -52,6 +54,33 @@
     @Override
     public RecyclerView getRecyclerView() {
         return rvSignList;
+    }
+
+    /**
+     * Scrolls the sign tag list back to its first row. The hosting page can call this at any
+     * time, also while the view does not exist.
+     *
+     * @return true if the list starts to move, false if there is nothing above to scroll to
+     */
+    public boolean scrollToTop() {
+        if (rvSignList == null || !rvSignList.canScrollVertically(-1)) return false;
+        rvSignList.stopScroll();
+        int firstRow = rvSignList.getChildAdapterPosition(rvSignList.getChildAt(0));
+        if (firstRow <= MAX_ANIMATED_ROWS) {
+            rvSignList.smoothScrollToPosition(0);
+            return true;
+        }
+        // The jump takes effect at the next layout, so the animation is posted behind it. The
+        // local variable stays valid if the view is unbound in the meantime.
+        final RecyclerView list = rvSignList;
+        list.scrollToPosition(MAX_ANIMATED_ROWS);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+        return true;
     }
 
     @Override
